Loading thumbnails from a request with several sources is slower than it has to be. Chunk playlists are downloaded strictly one after another, although the code means to request them together, and no playlist is parsed before the last download is done. Sources should be downloaded and parsed independently of each other, so that the total time follows the slowest source and not the sum. The returned list and the warnings must keep the order of the request. An exception for any source should still fail the whole load; warnings for other sources may then go unreported.

The comment above the download step says that every chunk playlist is requested first and that all downloads are then awaited together, but the code below it does not do that. For each URI it calls withContext with the io dispatcher and starts an async inside that block. The async is a child of the scope that withContext creates, and withContext only returns when all of its children have completed. Each Deferred is therefore already finished when map moves on to the next URI, and awaitAll has nothing left to wait for.

The second half adds to the delay. The loop that builds the result starts only after the last download, and it parses one playlist at a time on the default dispatcher. The data of every source also stays in the chunkPlaylistsData list while the loop runs. No source needs anything from another one, because each parse only uses its own data, its own uri and tileSize, and the shared masterPlaylistDirectory and loader. The sequential order is thus not required by the work itself.

Take three sources whose downloads need 200, 300 and 100 ms, with 50 ms of parsing each. Today the downloads add up to 600 ms and the parsing to 150 ms, so the load takes about 750 ms. If every source runs its own download and parse, the three need 250, 350 and 150 ms side by side. The load then takes about 350 ms, provided that the dispatchers have free threads.

The smallest fix would be to put one withContext around the whole map and leave the loop alone. That makes the downloads overlap, but a small playlist would still wait for the largest one before it is parsed. I prefer one coroutine per source that downloads on the io dispatcher and then switches to the default dispatcher for PlaylistParseCoroutine. A single withContext call encloses all of these coroutines, and awaitAll runs inside it. This keeps structured concurrency: nothing outlives the call, and cancelling the load cancels the children.

Order matters in two places. awaitAll returns results in the order of the deferreds and not in the order of completion, so zipping them with sourceRequest.sources still pairs each result with its own source. I keep the reporting out of the coroutines on purpose. If each coroutine called warningListener itself, warnings would arrive in completion order and from several threads. The loop stays sequential and outside the withContext block, so warnings are still delivered one by one, in request order and in the context of the code that runs the loop.

A download that gives null must still be dropped silently. Its coroutine returns null before any parsing, and the loop skips null results just as it skips null data today. For sources A, B and C, where A parses, B downloads as null and C fails to parse, the present code returns a list with only A and reports one warning, for C. The new code gives the same list and the same single warning. An empty source list still yields an empty result, because awaitAll on an empty list returns at once.

Exceptions behave slightly differently. Today an exception from one download means that the later downloads never start, whereas now they may already be running and are cancelled. The exception still reaches whoever awaits the load. If a parse throws instead of returning LoadResult.Failure, warnings from earlier sources are no longer reported first, because reporting begins only once all sources are done. I accept this, since the load fails as a whole anyway. loadPlaylist and the parser will now run for several sources at once, so it still has to be checked that the loader holds no unsynchronised mutable state; probably it does not.

A test should use a fake loader whose first download suspends until the second one has started. That hangs under the present code and completes under the new one. A second test should let the first source finish last and assert that both the thumbnails and the warnings keep the request order. A third should mix a null download, a failed parse and a successful parse in one request. The comments on concurrency and on failed sources have to change as well, since they describe the old sequence.

@@ -2,7 +2,8 @@
  * Loads each chunk playlist named in a source request and turns it into a LoadedSource of
  * thumbnails. URIs are resolved against the master playlist's directory, and every playlist is
  * fetched on the IO dispatcher. Each downloaded playlist is then parsed by PlaylistParseCoroutine
- * on the default dispatcher. Sources whose download gave null are dropped without notice, and
+ * on the default dispatcher, without waiting for the other sources. Results and warnings follow
+ * the order of the request. Sources whose download gave null are dropped without notice, and
  * sources whose parse fails are reported to the loader's warning listener and left out of the
  * result.
  */
@@ -25,42 +26,34 @@
         val absoluteMasterPlaylistUris = sourceRequest.sources
             .map { it.uri.toUri() }
             .map { it.toAbsolute(masterPlaylistDirectory) }
-        // Every chunk playlist is requested first, then all downloads are awaited together.
-        val chunkPlaylistsData = absoluteMasterPlaylistUris
-            .map {
-                // Results keep the order of sourceRequest.sources, so the zip below pairs each
-                // download with the source it came from.
-                withContext(loader.dispatcherProvider.dispatchers.io) {
-                    async { loader.loadPlaylist(it) }
+        // withContext returns only after every coroutine started in its block has finished, so a
+        // single call has to enclose all sources for their downloads and parses to overlap.
+        val chunkPlaylistLoadResults = withContext(loader.dispatcherProvider.dispatchers.io) {
+            absoluteMasterPlaylistUris.zip(sourceRequest.sources) { uri, source ->
+                async {
+                    val data = loader.loadPlaylist(uri) ?: return@async null
+                    // The parser gets the chunk playlist's directory, resolved against the master
+                    // directory, as the base for the segment URIs it reads.
+                    val chunkPlaylistUri = source.uri.toUri().directory
+                        .toAbsolute(masterPlaylistDirectory)
+                    withContext(loader.dispatcherProvider.dispatchers.default) {
+                        PlaylistParseCoroutine(chunkPlaylistUri, loader, source.tileSize, data = data)
+                            .invoke(this)
+                    }
                 }
-            }
-            .awaitAll()
-            .zip(sourceRequest.sources)
+            }.awaitAll()
+        }.zip(sourceRequest.sources)
         val result = buildList {
-            for ((data, source) in chunkPlaylistsData) {
-                data ?: continue
-                // The parser gets the chunk playlist's directory, resolved against the master
-                // directory, as the base for the segment URIs it reads.
-                val chunkPlaylistUri = source
-                    .uri
-                    .toUri()
-                    .directory
-                    .toAbsolute(masterPlaylistDirectory)
-                val chunkPlaylistLoadResult = withContext(loader.dispatcherProvider.dispatchers.default) {
-                    PlaylistParseCoroutine(
-                        chunkPlaylistUri,
-                        loader,
-                        source.tileSize,
-                        data = data
-                    ).invoke(this)
-                }
+            // awaitAll keeps the order of sourceRequest.sources, whichever source finishes first.
+            for ((chunkPlaylistLoadResult, source) in chunkPlaylistLoadResults) {
+                chunkPlaylistLoadResult ?: continue
                 when (chunkPlaylistLoadResult) {
                     is LoadResult.Success -> {
                         add(LoadedSource(chunkPlaylistLoadResult.thumbnails, source.tileSize))
                     }
                     is LoadResult.Failure -> {
-                        // A failed source is only reported; the sources after it are still parsed
-                        // and returned.
+                        // A failed source is only reported, here and not in its own coroutine, so
+                        // that warnings arrive one by one; the other sources are still returned.
                         loader.warningListener.onWarning(chunkPlaylistLoadResult.warning)
                     }
                 }
